Moving or copying a folder only works when the system can simply rename it. As soon as the destination is on another storage volume, the whole operation fails, because only single files are supported there. A failure partway also leaves a truncated file behind, and copying something onto itself wipes it. Please make copy and move handle whole folders. A failed attempt should leave no half-written destination, existing folders must never be merged into, and copying onto or into itself must be refused with the data intact. Moved items should keep their modification dates; plain copies need not.

The move helper tries renameTo first and, when that returns false, falls back to copy followed by source.delete(). That is a sensible plan for one file, and it is the route taken whenever source and target sit on different file systems, such as internal storage and an external card. The trouble is that neither step of the fallback knows anything about directories, so the same call succeeds or fails for a folder depending purely on where the target happens to live.

The cause sits in copy. Its first action is new FileInputStream(inFile), and opening a directory that way throws FileNotFoundException. Even if it did not, the source.delete() that follows in move could not remove a directory that still has children. Both halves therefore have to learn about trees; fixing only the copying would leave every moved folder in two places.

A second weakness is what a failure leaves behind. The present copy closes its streams only after the loop has finished, so an exception from read or write skips in.close() and out.close() altogether, and whatever reached outFile stays there. On a full card that means a truncated document under the expected name, which nothing distinguishes from a good one. With a folder of many files the leftover would be worse, so cleaning up belongs to the same piece of work.

Take a concrete case: a folder docs holding a.pdf and a subfolder sub with b.pdf, moved to another volume. Today renameTo gives false, copy opens docs as a stream, and the caller gets a FileNotFoundException with nothing moved. With the new code, copyTree lists docs, creates the target directory, copies a.pdf, descends into sub for b.pdf, and only when all of that has returned does removeAll take the source away.

The second case is copy called with the same existing file for both arguments. Today the input stream opens, then opening the output stream truncates that same file, so the first read reports the end and a document of, say, 500 bytes ends up with 0. In the new code requireOutside compares canonical paths before any stream is opened and throws an IOException, so the 500 bytes survive. The same check covers a folder copied to a location beneath itself, where the copy could otherwise keep finding its own output to descend into.

That comparison needs care with prefixes. A bare startsWith would treat /docs2 as lying inside /docs and refuse a perfectly good copy, so the separator is appended before comparing, and equality is tested on its own. Canonical paths rather than absolute ones matter because the same place can be spelled with dot segments or reached through a link. The check runs once per call, not once per entry, since the relationship between the two roots settles it for everything below.

I considered merging into an existing destination folder and decided against it. When the target already exists and is not empty, a rename normally fails, and today the fallback then throws for a folder, so nobody can be relying on a merge. Merging would silently overwrite files with equal names and make undoing a failure a matter of remembering which entries were new. Using mkdir and treating false as an error keeps existing folders untouched, and it guarantees that everything under outFile was created by this call.

That guarantee is what makes the cleanup simple. Once mkdir has succeeded, a done flag and a finally block call removeAll on outFile if any child failed, and no record of created paths is needed. I use mkdir rather than mkdirs on purpose: a missing parent makes a single-file copy fail already, and a folder should behave alike instead of creating ancestors that the cleanup would then have to know about. One small asymmetry remains, because a rename onto an empty existing folder usually succeeds while the fallback refuses it. I accept that, since refusing loses nothing.

For single files the overwriting behaviour stays: an existing outFile is replaced. The cleanup must not go too far there, though. If the output stream cannot be opened at all, the old file is probably still whole and must not be deleted, so deletion happens only inside the inner try, after opening has succeeded. If writing fails later, the former contents are already gone and the remaining fragment is useless, so it is removed. Writing to a temporary neighbour and renaming it would preserve the old file too, but it needs room for both and goes further than what is wanted.

While the loop is being rewritten it makes sense to drop the one-byte read calls and copy blocks of BUFSIZE, appending only the count actually read. The file already has that constant, and folders multiply the amount of data. Without a buffering layer on the output there is also no held-back data to flush, so a disk-full error arises directly from write. The explicit out.close() still sits before done is set, which means that an error while closing counts as a failed copy as well.

Dates deserve attention because a rename leaves a file's modification time alone while a freshly written copy gets the current one. Moving a document should not make it look new just because it crossed volumes. copyTree therefore takes a keepTime flag that move sets to true and copy to false, so plain copies carry on getting fresh dates. For a directory the time has to be set after its children are in place, since adding entries updates it. Some external storage refuses setLastModified; its result is ignored, as a lost date is no reason to fail a completed move.

The removal step in move keeps its present leniency. Today the result of source.delete() is ignored, so a source that cannot be deleted stays beside a complete target and the caller hears nothing. removeAll ignores delete results in the same way, and I leave it so: raising an error at that point would change the outcome for single files that move acceptably now. The ordering is what protects the data, because nothing is removed from the source until the whole tree has been copied.

removeAll itself needs one adjustment. It iterates directly over file.listFiles(), which can be null when a directory cannot be read. In its new role in a finally block, the resulting NullPointerException would replace the IOException that explains what went wrong. Skipping the loop for null lets the delete call simply fail instead. In copyTree the opposite choice is right: a source directory that cannot be listed must raise an error, otherwise it would be copied as empty and the call would still return normally. Links to directories are followed both in copying and in removal, so a move would also empty the linked folder; app storage probably holds none, but that should be checked before wider use.

Tests should pin down a nested folder with an empty subfolder, a file larger than BUFSIZE, and an existing target folder that stays unchanged while an IOException comes out. They should also cover copying onto itself, copying into a child, and the docs and docs2 pair that must be allowed. The fallback in move needs two volumes or a File subclass whose renameTo returns false, with dates compared afterwards. Known callers such as the page-combining code use only deleteFile, which none of this touches, and the public signatures of copy and move stay as they are.

@@ -3,7 +3,8 @@
  * directory trees, reading and writing whole files as bytes or text, measuring files and trees,
  * formatting byte counts for display, and reporting free and total space on internal and external
  * storage. Several helpers signal failure with -1 or ignore File's boolean results, while copy,
- * move and the stream-based readers and writers let exceptions reach the caller.
+ * move and the stream-based readers and writers let exceptions reach the caller. Copy and move
+ * take whole directory trees as well as single files, and clean up a destination left incomplete.
  */
 package com.lansabex.docviewer.util;
 
@@ -33,20 +34,80 @@
 	public static final int ERROR = -1;
 	public static final int BUFSIZE = 8*1024;
 
+	/**
+	 * Copies a file, or a directory with everything below it. An existing file is overwritten, an
+	 * existing directory is refused. If copying fails, the incomplete destination is removed.
+	 */
 	public static void copy(File inFile, File outFile) throws IOException 
 	{
-	    BufferedInputStream in = new BufferedInputStream(new FileInputStream(inFile));
-	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
-	    int b;
-	    // Copies one byte per read call, with the buffered streams keeping this from reaching the
-	    // file system per byte. An existing outFile is overwritten.
-	    while ((b = in.read()) != ERROR) {
-	      out.write(b);
-	    }
-	    in.close();
-	    out.flush();
-	    out.close();
-	  }
+		requireOutside(inFile, outFile);
+		copyTree(inFile, outFile, false);
+	}
+
+	private static void copyFile(File inFile, File outFile) throws IOException 
+	{
+		InputStream in = new FileInputStream(inFile);
+		try
+		{
+			// If this throws, an existing outFile has not been touched and is left alone.
+			OutputStream out = new FileOutputStream(outFile);
+			boolean done = false;
+			try
+			{
+				byte[] buf = new byte[BUFSIZE];
+				for(int read;(read = in.read(buf)) != ERROR;) 
+				{
+					out.write(buf, 0, read);
+				}
+				out.close();
+				done = true;
+			}
+			finally
+			{
+				if (!done)
+				{
+					out.close();
+					outFile.delete();
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void copyTree(File inFile, File outFile, boolean keepTime) throws IOException 
+	{
+		long time = inFile.lastModified();
+		if (inFile.isDirectory())
+		{
+			File children[] = inFile.listFiles();
+			if (children == null) throw new IOException("Cannot list directory " + inFile);
+			// mkdir also fails if outFile exists, so all that is below it later was created here
+			// and can be removed on failure.
+			if (!outFile.mkdir()) throw new IOException("Cannot create directory " + outFile);
+			boolean done = false;
+			try
+			{
+				for(File child : children)
+				{
+					copyTree(child, new File(outFile, child.getName()), keepTime);
+				}
+				done = true;
+			}
+			finally
+			{
+				if (!done) removeAll(outFile);
+			}
+		}
+		else
+		{
+			copyFile(inFile, outFile);
+		}
+		// Set last, because adding children changes the time of a directory.
+		if (keepTime && time > 0) outFile.setLastModified(time);
+	}
 	
 	
 	
@@ -272,12 +333,14 @@
 	}
 	
 	public static void move(File source, File target) throws Exception {
-        // Rename is tried first; if it fails, for example across file systems, the file is copied
-        // and the source deleted.
+        // Rename is tried first; if it fails, for example across file systems, the file or
+        // directory tree is copied with its modification times. The source is deleted only after
+        // the copy is complete.
         if (!source.renameTo(target)) 
         {
-        	copy(source, target);
-            source.delete();
+        	requireOutside(source, target);
+        	copyTree(source, target, true);
+            removeAll(source);
         }
     }
 	
@@ -289,9 +352,24 @@
 			{
 				// Children are removed before their parent because File.delete cannot remove a
 				// non-empty directory.
-				for(File child :file.listFiles()) removeAll(child);
+				File children[] = file.listFiles();
+				if (children != null)
+				{
+					for(File child : children) removeAll(child);
+				}
 			}
 			file.delete();
+		}
+	}
+
+	private static void requireOutside(File inFile, File outFile) throws IOException
+	{
+		String inPath = inFile.getCanonicalPath();
+		String outPath = outFile.getCanonicalPath();
+		// The separator keeps "/docs2" from counting as inside "/docs".
+		if (outPath.equals(inPath) || outPath.startsWith(inPath + File.separator))
+		{
+			throw new IOException("Cannot copy " + inFile + " onto or into itself: " + outFile);
 		}
 	}
 
@@ -338,6 +416,9 @@
 	}
 
 
+	/**
+	 * Moves a file or a whole directory, also between internal and external storage.
+	 */
 	public static void move(String pathFrom, String pathTo) throws Exception{
 		move(new File(pathFrom), new File(pathTo));
 	}
